The drug list can only show every drug it was given, in full. When a pharmacy returns a long list, the user has to scroll to find one item, and the adapter offers no way for a search box to narrow it. The list should support standard Android filtering through getFilter. Typed text should keep only drugs whose name or firm contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, including any drugs the screen added to it in the meantime.

Right now the adapter is a thin view over the list it receives. `getCount` returns `drugs.size()`, `getItem` returns `drugs.get(position)`, and `getView` binds `drugs.get(position)`. That one list reference is the only source of rows. Nothing can show a subset without the screen building a second list and a second adapter, or changing the caller's own list. The screen builds the adapter with `new DrugAdapter(this, drugs)` and keeps it in a field. It probably fills or extends that same list later and calls `notifyDataSetChanged`, so I must not break the link between the caller's list and what is displayed.

The usual Android answer is for a `BaseAdapter` to implement `Filterable`. Widgets and search boxes already know how to drive that: they call `getFilter().filter(text)`. I prefer it to a plain public "search" method that filters on the UI thread. `Filter` does the matching on a worker thread and publishes on the UI thread, which suits long lists. It also gives the caller the standard contract, so a `SearchView` or a text watcher can drive it with one line.

The core of the change is a second reference, `shownDrugs`, which is what the rows are drawn from. The constructor points it at the same `drugs` instance, so with no filter applied every count, item and bound row is exactly what it is today. `getCount`, `getItem` and the lookup in `getView` switch to `shownDrugs`. `drugs` stays as the full list and is only read.

The filter matches on the two texts the row actually displays as identifying text: the drug name and the firm, the same values passed to `nameView` and `companyView`. The spec line and the OTC flag are poor search targets. The spec is a size like "10mg", and the flag is a "1" or something else, so I leave them out. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. I do not know the declared return types of `getDrugName` and `getFirmId` beyond their being accepted by `setText`. So the helper takes an `Object`, skips nulls, and uses `toString()`, which works whatever those getters return.

Take two drugs, one named "Amoxicillin" from firm "F1" and one named "Ibuprofen" from firm "F2". Today there is no way to show only one of them; the adapter always reports a count of 2. After the change, `getFilter().filter("AMOX")` trims and lower-cases to "amox". It matches only the first drug, so `getCount` becomes 1 and `getItem(0)` is the Amoxicillin entry. `filter("f2")` keeps only Ibuprofen through the firm field. `filter("   ")` trims to an empty query and restores both rows.

The empty case matters more than it looks. For an empty or null constraint I publish the original `drugs` instance itself, not a copy. That keeps today's behaviour: after the search is cleared, the screen can keep appending to its list and calling `notifyDataSetChanged`, and the new rows appear. If I published a copy, cleared results would silently freeze. For a non-empty query the result is a fresh list of matches. It is a snapshot, so drugs added to the caller's list while a query is active show up only when the filter runs again. That is the normal behaviour of Android filters, and I note it in the class comment rather than trying to re-filter on every change.

Threading needs care. `performFiltering` runs off the UI thread while the activity may be touching `drugs` on the UI thread. I iterate over `new ArrayList<Drug>(drugs)` rather than the live list. That shortens the window in which a concurrent change could break iteration, though it does not remove it entirely. `publishResults` runs on the UI thread, so assigning `shownDrugs` there and calling `notifyDataSetChanged` is safe. I call `notifyDataSetChanged` even when there are no matches, so the list visibly empties instead of keeping stale rows.

One behaviour a caller will notice: positions now refer to the shown list. `getItemId` still returns the position, and `getItem` returns the drug at that position in the filtered list. Any click handler that indexes the caller's own `drugs` list by position would pick the wrong drug while a filter is active. The screen probably does something like that today, and it still has to be checked. Without a filter, nothing changes for it, because `shownDrugs` is `drugs`.

The `ViewHolder` binding is untouched. The OTC badge and the more-specs switch still set visibility in both branches, so recycled rows stay correct when filtering shuffles which drug lands in which recycled view. The `toString()` call on `getIsmultispecification` is unchanged and keeps its stated non-null assumption. I also extend the header comment so it describes the filtering.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all added as imports. The filter is created lazily and reused, so repeated `getFilter` calls hand back the same object, as Android widgets expect.

A test should pin down several things. Filtering "AMOX" on the two-drug example leaves a count of 1 and the right item at position 0. A firm-only match is kept. A constraint of null, "" or only spaces restores the very list instance passed to the constructor, which can be checked by adding a drug to that list afterwards and seeing `getCount` grow. A drug with a null name and a non-matching firm is skipped without an exception. A query with no matches yields a count of 0.

@@ -2,7 +2,8 @@
  * Lists Drug entries as rows showing the name, a "spec/units" line, the firm and an OTC badge.
  * getView inflates each row once and reuses its views through a ViewHolder tag. On each bind, the
  * multi-specification flag decides whether the single spec line or the "more specs" view is shown,
- * and exactly one of them is visible.
+ * and exactly one of them is visible. getFilter narrows the rows to drugs whose name or firm
+ * contains the typed text; an empty text shows the full list again.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -11,35 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.data.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrugAdapter extends BaseAdapter {
+public class DrugAdapter extends BaseAdapter implements Filterable {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = NetDealAdapter.class.getName();
 
 	private Context context;
 	private List<Drug> drugs;
+	// The rows currently listed: the full list itself, or the matches of the last filter.
+	private List<Drug> shownDrugs;
+	private DrugFilter filter;
 
 	public DrugAdapter(Context context, List<Drug> drugs) {
 		this.context = context;
 		this.drugs = drugs;
+		this.shownDrugs = drugs;
 	}
 
 	@Override
 	public int getCount() {
-		return drugs.size();
+		return shownDrugs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drugs.get(position);
+		return shownDrugs.get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Drug drug = drugs.get(position);
+		Drug drug = shownDrugs.get(position);
 		holder.nameView.setText(drug.getDrugName());
 		// Spec and units are joined with a slash, so spec "10mg" and units "box" read "10mg/box".
 		holder.specView.setText(drug.getDrugSpec() + "/" + drug.getUnits());
@@ -91,6 +100,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DrugFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps drugs whose name or firm contains the typed text, ignoring case and surrounding
+	 * spaces. An empty text shows the very list the adapter was built with, so later changes to
+	 * it still appear; the matches of a non-empty text are a snapshot until the next filter run.
+	 */
+	private class DrugFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = drugs;
+				results.count = drugs.size();
+				return results;
+			}
+			List<Drug> matches = new ArrayList<Drug>();
+			for (Drug drug : new ArrayList<Drug>(drugs)) {
+				if (contains(drug.getDrugName(), query)
+						|| contains(drug.getFirmId(), query)) {
+					matches.add(drug);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownDrugs = (List<Drug>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView nameView;
 		private TextView companyView;
